MiniMessage text converted for chat loses every RGB color. Hex tags, gradients and rainbows, several of which appear in the help examples we show users, all come out as one of the sixteen legacy colors. Modern servers (1.16 and later) can show full RGB through §x sequences, so this rounding is needless there. Converted text should keep exact colors on servers that support them and fall back to the nearest legacy color on older ones. Administrators also need a way to override the detected choice. Converting legacy text back to tags should keep RGB sequences as hex colors.

Today every parsed message goes through one serializer, `LEGACY_SERIALIZER`, which is `LegacyComponentSerializer.legacySection()`. That serializer knows only the sixteen named colors and the formatting codes. When the Component holds a `TextColor` that is not a `NamedTextColor`, it picks the nearest named color. "<#FF0000>Rojo hexadecimal</#FF0000>" therefore becomes one of the sixteen legacy codes followed by the text, and the exact color is gone. Gradients and rainbows suffer more, because they depend on many close shades. Each character ends up with its nearest named color, so a smooth blend turns into a few hard bands or even one flat color.

The help text makes this worse. `getExamples` and `getAvailableTags` advertise "<#RRGGBB> - Colores hexadecimales", gradients and rainbow as features. A user who follows them on a current server does not get what is described, even though the server could show it. Since 1.16, Bukkit reads the form §x§r§r§g§g§b§b: an x code followed by each of the six hex digits, every digit behind its own section sign. Adventure's legacy serializer can write exactly that with `hexColors()` combined with `useUnusualXRepeatedCharacterHexFormat()`.

The plain fix would be to swap the one serializer for the hex-capable one. That breaks older servers, because a pre-1.16 client shows §x sequences as garbage or strips them oddly. Those servers are better off with today's rounding. So I keep both serializers. `LEGACY_BASIC_SERIALIZER` is today's `legacySection()` under a name that says what it does. `LEGACY_HEX_SERIALIZER` is built with the section character, hex colors and the repeated-x format. A small private `currentSerializer()` picks one based on a flag. The serialize call in `processMiniMessage` goes through that selector and does nothing else differently, so the early returns, the strict parse and the error logging stay as they are.

The flag has to start from something sensible. The server knows its version, and `Bukkit.getBukkitVersion()` returns strings like "1.16.5-R0.1-SNAPSHOT". I take the part before the first dash, split it on dots and parse the first two numbers. The answer is true when the major number is above 1 or the minor is at least 16, so 1.16, 1.20 and a hypothetical 2.0 all count as RGB-capable while 1.12 does not. This runs once in the static initializer of a volatile boolean, `hexColorsEnabled`.

Detection has to survive having no server. In unit tests, and in any tool that loads this class outside a running server, `Bukkit.getBukkitVersion()` forwards to a server that was never set and throws a NullPointerException. A version string that does not start with numbers throws NumberFormatException. I catch `Exception` around the whole parse and fall back to true. Today's modern servers are the common case, and a test environment should exercise the richer path. Detection never runs per message, so its cost does not matter.

Detection can still be wrong. A server behind a proxy may report one version while clients connect through a translation layer, and an administrator may simply prefer flat colors. So the flag gets a public getter and setter, `isHexColorsEnabled` and `setHexColorsEnabled`. Plugin configuration, probably read elsewhere at startup, can force either mode. These two names are the only new public surface, and they have to stay stable once a config loader calls them. The field is volatile because the setter may be called from a reload on one thread while chat formatting runs on another. A stale read would only pick the other serializer for one message, but volatile keeps that window closed.

I thought about using the `CommandSender` overload, which takes a sender and ignores it, to decide per player. The file has no way to learn a player's client version, though, and the sender being a console or a player says nothing about RGB support. Tying the choice to the sender would only move the guess. I leave that overload's behavior and its comment alone. It still gives the same result as the one-argument version, now under whatever mode is active.

`legacyToMiniMessage` needs a matching change. It currently deserializes with `legacySection()`, which does not treat §x§f§f§0§0§0§0 as a color. Text produced in hex mode would come back as stray formatting instead of "<#ff0000>". I switch the deserialization to `LEGACY_HEX_SERIALIZER` no matter what the flag says, because reading is harmless. Plain codes such as §c are still read as named colors, and the hex form is recognised when present. The method's comment changes to say so. Its null handling and its fall-back-to-input on failure stay as written.

Take the example input "<red>Hola</red>". The parser produces a Component colored with `NamedTextColor.RED`. The hex serializer writes the hex form only for colors that are not named ones, so the output is "§cHola" in both modes, exactly as today. The round trip from "§cHola" through `legacyToMiniMessage` and back through `processMiniMessage` rests on the same fact. The red component becomes a red tag, which parses back to the same named color and serializes back to "§cHola".

Now take "<#FF0000>Rojo</#FF0000>". Under the present code the result is a single legacy color code followed by "Rojo", with the exact shade lost. In hex mode the result is §x§f§f§0§0§0§0Rojo, which a 1.16+ client displays as pure red. With `setHexColorsEnabled(false)` the result is the same rounded code as today. For a gradient, each character gets its own §x sequence, so the string gets longer. Chat and item names tolerate that, but any caller that cuts output to a fixed length would now cut sooner. I believe nothing here does, though it is worth checking where converted strings end up in signs or scoreboard lines with strict limits.

The strings that never reach the parser are untouched. Null or empty input still returns "", and plain text still comes back verbatim, including "&cPlain §a text", because the regex check returns before any serializer is chosen. The validation methods `isValidMiniMessage` and `getMiniMessageErrors` only call the strict parser and never serialize, so the mode does not affect them. Broken markup still logs and returns the original text.

The header comment at the top of the file says the Component is written out by "the section serializer". That stops being accurate once there are two. I reword it to say that RGB colors become §x sequences on servers from 1.16 and that older servers get the nearest legacy code. The one new import is `org.bukkit.Bukkit`, which comes from the same Bukkit API the file already uses for `CommandSender`.

Tests should pin down a few things. First, "<red>Hola</red>" gives "§cHola" with the flag both on and off. Second, a hex tag gives a string that starts with §x and contains each digit behind a section sign when the flag is on. Third, the same input gives a two-character legacy code plus the text when the flag is off. Fourth, `legacyToMiniMessage` on a §x string produces markup that converts back to the same §x string. Because the flag is static, such tests must restore the original value of `isHexColorsEnabled` afterwards so they do not leak into the existing cases.

@@ -1,7 +1,9 @@
 /*
  * Converts MiniMessage tag markup such as <red> into a legacy § string. A regex check skips any
- * message without an angle-bracket tag; otherwise the strict parser builds a Component, which the
- * section serializer writes back out. Parse failures are logged and the original text is returned.
+ * message without an angle-bracket tag; otherwise the strict parser builds a Component, which a
+ * section serializer writes back out. On servers that understand RGB (1.16 and later) hex colors,
+ * gradients and rainbows are written as §x sequences; older servers get the nearest of the sixteen
+ * legacy codes. Parse failures are logged and the original text is returned.
  * isValidMiniMessage and getMiniMessageErrors run the same parse only to report success or the
  * exception message. legacyToMiniMessage converts in the other direction, and two methods return
  * fixed help text.
@@ -14,6 +16,7 @@
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 
 public class MiniMessageUtil {
@@ -28,8 +31,30 @@
             .build();
 
 
-    private static final LegacyComponentSerializer LEGACY_SERIALIZER =
+    /**
+     * Writes every color as one of the sixteen legacy codes. Hex colors are replaced by the
+     * nearest named color, which is all that servers before 1.16 can display.
+     */
+    private static final LegacyComponentSerializer LEGACY_BASIC_SERIALIZER =
             LegacyComponentSerializer.legacySection();
+
+    /**
+     * Keeps named colors as their usual codes and writes any other color as §x followed by the six
+     * hex digits, each behind its own §, which is the form Bukkit servers since 1.16 read. It is
+     * also used for reading legacy text so that such sequences come back as colors.
+     */
+    private static final LegacyComponentSerializer LEGACY_HEX_SERIALIZER =
+            LegacyComponentSerializer.builder()
+                    .character(LegacyComponentSerializer.SECTION_CHAR)
+                    .hexColors()
+                    .useUnusualXRepeatedCharacterHexFormat()
+                    .build();
+
+    /**
+     * Whether output keeps RGB colors. It starts from the server version and can be overridden,
+     * for example from the plugin configuration.
+     */
+    private static volatile boolean hexColorsEnabled = detectHexSupport();
 
 
     /**
@@ -55,7 +80,7 @@
             Component component = MINI_MESSAGE.deserialize(message);
 
 
-            return LEGACY_SERIALIZER.serialize(component);
+            return currentSerializer().serialize(component);
 
         } catch (Exception e) {
             // LoggerUtil only rewrites "{}", so these "%s" placeholders are filled directly by
@@ -75,6 +100,42 @@
         return processMiniMessage(message);
     }
 
+    /**
+     * Tells whether converted text keeps RGB colors as §x sequences instead of the nearest legacy
+     * code.
+     */
+    public static boolean isHexColorsEnabled() {
+        return hexColorsEnabled;
+    }
+
+    /**
+     * Overrides the value detected from the server version, for servers or proxies whose version
+     * string does not reflect what their clients can display.
+     */
+    public static void setHexColorsEnabled(boolean enabled) {
+        hexColorsEnabled = enabled;
+    }
+
+    private static LegacyComponentSerializer currentSerializer() {
+        return hexColorsEnabled ? LEGACY_HEX_SERIALIZER : LEGACY_BASIC_SERIALIZER;
+    }
+
+    /**
+     * Reads the major and minor numbers from a version such as "1.16.5-R0.1-SNAPSHOT". Without a
+     * running server, as in unit tests, or with a version that cannot be read, RGB is assumed.
+     */
+    private static boolean detectHexSupport() {
+        try {
+            String version = Bukkit.getBukkitVersion();
+            String[] parts = version.split("-")[0].split("\\.");
+            int major = Integer.parseInt(parts[0]);
+            int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            return major > 1 || minor >= 16;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
 
     public static boolean containsMiniMessage(String message) {
         if (message == null) return false;
@@ -112,14 +173,15 @@
     }
 
     /**
-     * Reads § codes into a Component and writes it back as tags. A null input becomes "", and a
-     * failure returns the input unchanged.
+     * Reads § codes into a Component and writes it back as tags. §x RGB sequences are read as hex
+     * colors whatever the output setting, so text converted in RGB mode comes back as hex tags.
+     * A null input becomes "", and a failure returns the input unchanged.
      */
     public static String legacyToMiniMessage(String legacyMessage) {
         if (legacyMessage == null) return "";
 
         try {
-            Component component = LEGACY_SERIALIZER.deserialize(legacyMessage);
+            Component component = LEGACY_HEX_SERIALIZER.deserialize(legacyMessage);
             return MINI_MESSAGE.serialize(component);
         } catch (Exception e) {
 
